The app treats the first instant at which no activity is started as having left the app. At that instant it posts BackgroundEvent and may stop MainService. A momentary gap between one activity stopping and the next one starting, such as a task switch or a cleared task being replaced, therefore counts as going to the background. That tears down the service and sends a spurious background/foreground pair.

A move to the background should count only once the app has stayed without a started activity for a short grace period. A return within that period should leave everything as it was. When the system reports that the app's UI is hidden, the move should be confirmed at once. Tests must still be able to get the immediate behaviour.

Today onActivityStopped decrements startedActivityCount. When the count reaches zero, the stopping activity is not changing configurations, and visible is true, it does three things on the spot. It sets visible to false, posts a BackgroundEvent on the default EventBus, and, if keepServiceRunning is false and AppFlags.INSTANCE.locked is true, calls stopService for MainService. onActivityStarted mirrors this. When the count goes from zero to one, no configuration change is in progress, and visible is false, it sets visible to true and posts a ForegroundEvent.

The weakness is that a single zero in the count is taken as proof that the user left. The configuration-change case is already handled through isChangingConfigurations. Other transitions can probably also pass through zero for a moment. One is an activity that starts another in a new or cleared task, where the old one can stop before the new one starts. Another is a screen briefly turning off and on. In all of these the count hits zero and climbs back to one within a fraction of a second. The present code still posts BackgroundEvent, stops MainService when locked, and then posts ForegroundEvent right after. Stopping the service is the costly part, because it is the one effect that does not undo itself when the next activity starts.

Here is an example under the present lines. Activity A is the only started activity, and it launches B in a way that stops A first. A stops, the count goes from 1 to 0, changingConfigurations is false, and visible is true. So visible becomes false, BackgroundEvent is posted, and with keepServiceRunning false and locked true, MainService is stopped. B starts a moment later, the count goes from 0 to 1, and visible is false, so ForegroundEvent is posted. Under the new lines the stop of A only marks the move as pending and posts a delayed check. B starts within the grace period, the pending check is removed, and visible stays true. No event is posted and the service keeps running.

I want a debounce with a short grace period, like the delay the platform's own process lifecycle tracking uses. When the count reaches zero under the same conditions as today, I do not act. I set backgroundPending and post a Runnable on a Handler bound to the main looper, delayed by backgroundDelayMillis, which defaults to 700 milliseconds. The Runnable calls confirmBackground. That method clears the pending state and checks again that startedActivityCount is still zero and visible is still true. Only then does it do exactly what the old branch did, in the same order: set visible to false, post BackgroundEvent, then apply the keepServiceRunning and AppFlags check before stopService.

In onActivityStarted, whenever the count goes to one, I first cancel any pending move by removing the callback and clearing backgroundPending. After that the existing check runs unchanged. During the grace period visible is still true, so the check correctly posts no ForegroundEvent, and the app simply continues as if it had never left. I keep changingConfigurations as it is. A rotation never schedules anything, so the two mechanisms do not interfere, and the flag still covers the rotation case without any delay at all.

I also considered two ways to tell whether the app has left without a timer. One is to look at the stopping activity's isFinishing. The other is to track activities in a set rather than a counter. Neither helps: the problem is not which activity stops but that the next start has not happened yet. The field the file already has for this kind of guard is a single boolean taken at stop time, and it cannot see the future. A delay is the only thing that lets the next start arrive first.

A pure delay, though, makes a real trip to the background look late by the full period. The system tells an application directly when none of its UI is showing: Application implements ComponentCallbacks2, so onTrimMemory arrives with a level of TRIM_MEMORY_UI_HIDDEN or higher. I override onTrimMemory, call super, and if a move is pending and the level is at least TRIM_MEMORY_UI_HIDDEN, I confirm it at once. The running-state trim levels are all below TRIM_MEMORY_UI_HIDDEN, so a memory warning while an activity is showing never confirms anything. Because confirmBackground checks the count and visible again, a stray early call is harmless as well.

Tests are the other concern. Any test that stops the last activity and then expects BackgroundEvent or the stopService call straight away would now have to advance the main looper. So backgroundDelayMillis is a public static, and zero or a negative value makes onActivityStopped call confirmBackground synchronously, which is exactly the old timing. A test can set it to zero in its setup and keep today's expectations. A dedicated test should keep the default. It should check that a stop followed by a start inside the period posts no events and leaves the service running. It should check that a stop followed by idling past the period posts one BackgroundEvent and stops the service when locked. And it should check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN confirms a pending move without waiting.

keepServiceRunning is now read when the move is confirmed, not when the last activity stops. The code that sets it to true before launching something, or toggles it, probably does so before or around activity transitions. Reading it later therefore takes the most recent intent into account, which is what those writers want. I adjust the field's comment so it says this.

visible stays true during the grace period. MainService probably reads visible to decide whether to show its popup and how to behave in the background. For those up to 700 milliseconds it will act as if the app is still in front. That is the intended meaning: the app is not considered gone until the move is confirmed. The comment on visible should say so.

There are a few edge cases in the scheduling. A second zero while a move is already pending cannot happen without a start in between, and that start cancels the pending move. Still, I add !backgroundPending to the condition in onActivityStopped so that the Runnable can never be queued twice. confirmBackground removes its own callback first, so a call from onTrimMemory does not leave a second run queued behind it. The Handler is created with Looper.getMainLooper() when the field is initialised. Lifecycle callbacks and onTrimMemory already arrive on the main thread, so all state changes stay on one thread, just as they do now.

The Runnable is an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on the language level. The imports grow by android.os.Handler and android.os.Looper, next to Build and Bundle. The header comment and the worked example in onActivityStarted both describe the immediate BackgroundEvent, so I update both to mention the grace period and the cancellation.

Nothing changes for callers that only read or write the static fields: appContext, keepServiceRunning and visible keep their names, types and meaning. The events are the same classes posted on the same bus, and the channel setup in onCreate is untouched. The only difference anyone will notice is the timing of BackgroundEvent and of the service stop, and that is the whole point of the work.

@@ -2,8 +2,11 @@
  * Provides a static application context and creates the notification channels on API 26 and later.
  * It also counts started activities to tell when the app as a whole moves to the foreground or
  * background. Each move is posted once as a ForegroundEvent or BackgroundEvent on the default
- * EventBus. On moving to the background, MainService can also be stopped, depending on
- * keepServiceRunning and AppFlags. The static fields are read by other classes.
+ * EventBus. A move to the background is confirmed only after a short grace period, so that the
+ * last activity stopping and another one starting shortly after does not count as leaving the
+ * app; the system reporting that the app's UI is hidden confirms it at once. On moving to the
+ * background, MainService can also be stopped, depending on keepServiceRunning and AppFlags. The
+ * static fields are read by other classes.
  */
 package air.StrelkaSD;
 
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import events.BackgroundEvent;
 import events.ForegroundEvent;
@@ -36,7 +41,8 @@
     public static Context appContext;
 
     /**
-     * When true, moving to the background leaves MainService running.
+     * When true, moving to the background leaves MainService running. It is read when the move
+     * is confirmed at the end of the grace period, not when the last activity stops.
      */
     public static boolean keepServiceRunning;
 
@@ -46,9 +52,30 @@
      */
     public boolean changingConfigurations = false;
     public int startedActivityCount = 0;
+
+    /**
+     * How long the app must stay without a started activity before the move to the background is
+     * confirmed. Zero or less confirms it at once, as soon as the last activity stops.
+     */
+    public static long backgroundDelayMillis = 700;
+
+    /**
+     * True while a move to the background waits for the grace period to end.
+     */
+    public boolean backgroundPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmBackground();
+        }
+    };
+
     /**
      * True after a ForegroundEvent and false after a BackgroundEvent. It keeps either event from
-     * being posted twice in a row.
+     * being posted twice in a row. It stays true while a move to the background is pending.
      */
     public static boolean visible;
 
@@ -108,12 +135,19 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Worked example: A starts (count 1, ForegroundEvent), B starts (2, no event), A stops
-        // (1), B stops (0, BackgroundEvent). After a rotation the recreated activity starts while
-        // changingConfigurations is still true, so no second ForegroundEvent is posted.
-        if (++startedActivityCount == 1 && !changingConfigurations && !visible) {
-            // "Start" event trigger time.
-            visible = true;
-            EventBus.getDefault().post(new ForegroundEvent());
+        // (1), B stops (0, BackgroundEvent once the grace period ends). After a rotation the
+        // recreated activity starts while changingConfigurations is still true, so no second
+        // ForegroundEvent is posted. If an activity starts while the move to the background is
+        // still pending, the move is dropped and neither event is posted.
+        if (++startedActivityCount == 1) {
+            // An activity starting within the grace period means the app never really left.
+            cancelPendingBackground();
+
+            if (!changingConfigurations && !visible) {
+                // "Start" event trigger time.
+                visible = true;
+                EventBus.getDefault().post(new ForegroundEvent());
+            }
         }
     }
 
@@ -131,18 +165,49 @@
         // that is stopping.
         changingConfigurations = activity.isChangingConfigurations();
 
-        if (--startedActivityCount == 0 && !changingConfigurations && visible) {
-            // "Stop" event trigger time.
-            visible = false;
-            EventBus.getDefault().post(new BackgroundEvent());
-            // The service is stopped only when the caller has not asked to keep it and AppFlags
-            // reports locked.
-            if (!keepServiceRunning && AppFlags.INSTANCE.locked) {
-                stopService(new Intent(getApplicationContext(), MainService.class));
+        if (--startedActivityCount == 0 && !changingConfigurations && visible && !backgroundPending) {
+            if (backgroundDelayMillis <= 0) {
+                confirmBackground();
+            } else {
+                // The move is only scheduled here; confirmBackground decides once the delay ends.
+                backgroundPending = true;
+                handler.postDelayed(backgroundCheck, backgroundDelayMillis);
             }
         }
     }
 
+    /**
+     * Ends the grace period. If an activity has started again meanwhile, or the app is no longer
+     * visible, nothing happens.
+     */
+    private void confirmBackground() {
+        handler.removeCallbacks(backgroundCheck);
+        backgroundPending = false;
+
+        if (startedActivityCount != 0 || !visible) {
+            return;
+        }
+
+        // "Stop" event trigger time.
+        visible = false;
+        EventBus.getDefault().post(new BackgroundEvent());
+        // The service is stopped only when the caller has not asked to keep it and AppFlags
+        // reports locked.
+        if (!keepServiceRunning && AppFlags.INSTANCE.locked) {
+            stopService(new Intent(getApplicationContext(), MainService.class));
+        }
+    }
+
+    /**
+     * Drops a pending move to the background without posting any event.
+     */
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            handler.removeCallbacks(backgroundCheck);
+            backgroundPending = false;
+        }
+    }
+
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
@@ -150,4 +215,14 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The system reports that no UI of the app is showing any more, so the grace period can
+        // end early. The running levels lie below TRIM_MEMORY_UI_HIDDEN and confirm nothing.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && backgroundPending) {
+            confirmBackground();
+        }
+    }
 }
